Calendar timestamps that cannot be real dates are accepted today. Any finite number from 1e11 upwards is taken as epoch milliseconds, so a start or end sent in microseconds lands tens of thousands of years ahead, and a huge number becomes the largest Long. A tiny positive number becomes 0. An agenda item can therefore sit on an absurd date or never seem to end.

Treat such timestamps as unusable: an item with a bad start is not decoded, and one with only a bad end keeps its start and has no end. Ordinary timestamps in seconds or milliseconds must read exactly as they do now.

`millis` decides the unit of a wire number by size. Below 1e11 it multiplies by 1000, and otherwise it takes the number as milliseconds already. Its only guard rejects numbers that are not finite or not positive. That leaves the second branch without an upper bound, so every finite number from 1e11 upwards is believed, whatever unit the sender meant.

Two inputs show the effect. The number 1700000000000000, which is 1.7e9 seconds written in microseconds, comes back unchanged and is read as milliseconds, more than fifty thousand years ahead. The number 1e300 does not fit in a Long, and because `toLong()` saturates, it comes back as 9223372036854775807. At the other end, 0.0005 passes the positive check, is multiplied to 0.5 and is truncated to 0, although the function describes its result as a positive number.

A wrong end is worse than a missing one. The constructor keeps an end whenever it is greater than `startMs`, and an oversized value always passes that test against a normal start. With a start of 1700000000 and an end of 1700003600000000, the item has a valid start and an end in the far future, where a one-hour meeting was meant. The week layout works from these items, so such an entry could probably cover every later day. The card also reads its `week_start` through `millis`, so the same mistake can move the whole week.

The seconds branch already suggests the right upper bound. Its inputs stay below 1e11, so its results stay below 1e14 ms, a date in the year 5138. I give the milliseconds branch the same ceiling, so both units cover the same span of dates. The bound also separates microseconds well, because 1e14 microseconds is only 1e8 seconds, which falls in 1973. Any later date in microseconds is therefore at or above the limit and is refused. I name both limits, `SECONDS_LIMIT` and `MILLIS_LIMIT`, because the second follows from the first and a comment can say so.

I considered dividing large numbers by 1000 or by a million so that microseconds and nanoseconds would work. That would accept units which the wire description does not mention, and it would rest on more guessing by size. Returning null fits what the function already does with input that it cannot use. I also leave the constructor's `end <= start` rule alone, since code that builds an item directly passes milliseconds and has no unit to guess.

The check belongs on the converted value, not on the raw number. I compute `ms` as a Double first, then return it as a Long only when it is at least 1 and below `MILLIS_LIMIT`. This also covers the old guard: zero and negative numbers fall below 1, NaN fails both comparisons, and positive infinity fails the upper one. Since the comparison comes before `toLong()`, saturation can no longer occur. With the new check, 1700000000000000, 1e300 and 0.0005 all give null, while 1700000000 still gives 1700000000000 and 1700000000000 stays as it is.

Callers will notice only that null now comes back for these values. `decode` already gives up on a start that `millis` cannot read, and an end that it cannot read becomes an unknown end, which `endMs` represents as null. A sender that uses a giant number to mean open-ended now gets exactly that. How the card treats a null `week_start` still has to be checked, although a missing value already produces one today. The comments on `decode`, `endMs` and the class need to say that a timestamp can be out of range as well as missing.

Tests should pin both sides of each limit: 99999999999 gives 99999999999000, 100000000000 stays the same, 99999999999999 is accepted and 100000000000000 is null. They should also cover 0.001 giving 1, 0.0005 giving null, and NaN and infinity giving null. For `decode`, one case needs a microsecond start that yields no item, and another needs a good start with a microsecond end that yields an item whose `endMs` is null.

@@ -1,8 +1,10 @@
 /*
  * Models one meeting agenda entry and decodes it from a calendar wire JSON object. decode gives up
- * when the title or start is missing, then fills id, end, kind, all-day, source, colour and the
- * new flag, passing both timestamps through millis. The constructor drops an end that is not after
- * the start, and equality compares every field through one list.
+ * when the title is missing or the start is missing or out of range, then fills id, end, kind,
+ * all-day, source, colour and the new flag. Both timestamps pass through millis, which refuses
+ * values that cannot be a real date, so an out-of-range end leaves the item without one. The
+ * constructor drops an end that is not after the start, and equality compares every field through
+ * one list.
  */
 package glass.relay.bridge.meet
 
@@ -20,7 +22,10 @@
     val source: String? = null,
     val color: CalendarColor? = null,
 ) {
-    /** Null when unknown or invalid (`end <= start`). */
+    /**
+     * Null when unknown or invalid (`end <= start`). A decoded item also has no end when the wire
+     * value lies outside the range that [millis] accepts.
+     */
     val endMs: Long? = endMs?.takeIf { it > startMs }
 
     /**
@@ -51,9 +56,19 @@
     }
 
     companion object {
+        /** Wire numbers below this are epoch seconds, the others epoch millis. */
+        private const val SECONDS_LIMIT = 1e11
+
         /**
-         * Decodes one `{title, start, end?}` wire object; a missing title or an
-         * unparseable start yields null.
+         * First epoch millis value that is refused. It is [SECONDS_LIMIT] in millis (year 5138), so
+         * both units cover the same dates. Microseconds for any date after 1973 lie above it.
+         */
+        private const val MILLIS_LIMIT = 1e14
+
+        /**
+         * Decodes one `{title, start, end?}` wire object; a missing title or a start
+         * that [millis] cannot read yields null. An end that it cannot read is
+         * treated as unknown, and the item is kept.
          */
         fun decode(raw: JSONObject?): MeetAgendaItem? {
             raw ?: return null
@@ -72,13 +87,17 @@
             )
         }
 
-        /** A positive number as epoch millis; values below 1e11 are taken as seconds. */
+        /**
+         * A number as epoch millis; values below [SECONDS_LIMIT] are taken as seconds. Null when
+         * [raw] is not a number, or when the result is below 1 ms or not below [MILLIS_LIMIT].
+         */
         fun millis(raw: Any?): Long? {
             val number = (raw as? Number)?.toDouble() ?: return null
-            if (!number.isFinite() || number <= 0) return null
-            // For example, 1.7e9 is below 1e11, so it becomes 1.7e12 ms. Fractional values are
-            // truncated.
-            return if (number < 1e11) (number * 1000).toLong() else number.toLong()
+            // For example, 1.7e9 is below 1e11, so it becomes 1.7e12 ms.
+            val ms = if (number < SECONDS_LIMIT) number * 1000 else number
+            // Checked before toLong(), which would turn a huge value into Long.MAX_VALUE. NaN and
+            // the infinities fail here too. Fractional values are truncated.
+            return if (ms >= 1.0 && ms < MILLIS_LIMIT) ms.toLong() else null
         }
     }
 }
